The conversation list tests cover listing, opening, deleting after a reorder and reloading on a new chat, but several everyday paths are never exercised. Nobody checks that closing the long-press dialog without choosing anything leaves every conversation in place on the server. Nobody checks that a CHAT_HAS_NEW broadcast with nothing new keeps the rows and unread counts. Nobody checks that a new message from a contact already listed moves that row to the top and raises its count. Each setup also repeats the same sign-in and broadcast lines. Cover these cases and keep every existing check.

Both tests start the same way. They call server.signIn("teacher1"), assign host from Robolectric.buildActivity(ConversationView.Host.class).setup().get(), and later send the same new Intent("cn.com.melrolix.Message.CHAT_HAS_NEW") through host.sendBroadcast. The field comment on host says it must be set before list() or loaded() is called. Today only the order of lines in each test guarantees that. I plan to add three more tests that need the same setup, so I fold it into a small open() that signs in and assigns host, and a broadcastNewChat() that sends the intent. Both existing tests switch to these helpers. Their assertions stay exactly as they are. The field comment then says open() assigns host and that every test calls it first.

The first gap is the long-press dialog. listsOpensAndDeletesConversations only follows the path where the first dialog entry is picked, and its final loop checks that the right messages now carry 10001 in offList. Nothing tests the path where the user backs out. A bug that deleted on dismiss, or that sent the delete as soon as the dialog opened, would pass the whole suite. The new test long-presses position 2, which is 李家长 because position 0 is the refresh header. It asserts that the listener consumed the press, cancels the dialog, and then checks the server and the list.

For the server check I cannot assume that no stored message starts out hidden from 10001. The first test only tells me which messages are hidden after one delete. So I do not assert "nothing is hidden". I take a snapshot before the press and compare it afterwards. A helper hiddenFrom(long user) walks server.state().messages in order and records m.offList.contains(user) for each, the same call the existing loop makes. Equal lists before and after mean the cancel changed nothing. This needs java.util.ArrayList and java.util.List as new imports. The test also asserts the dialog is not null before cancelling it, so it needs assertNotNull from org.junit.Assert.

The existing test reads ShadowDialog.getLatestDialog() only after a later loaded(3), so I do not rely on the dialog being there the instant the listener returns. In the new test I call ServerRule.idle() after the long press and before fetching the dialog. That gives the main looper a chance to show it whether showing is synchronous or posted.

After the cancel, the list on screen alone would prove little, because nothing asks it to refresh. The test therefore sends the broadcast, idles so the receiver starts the reload, and calls loaded(2). The idle matters. In the second existing test the comment says the receiver starts the reload when the looper runs. Without it, loaded(2) could be satisfied by the old rows before the refresh even begins. Once the refresh has started, isRefreshing() keeps loaded waiting until it finishes. Then row 0 must still read 一年级1班讨论组, row 1 李家长, and hiddenFrom(10001) must equal the snapshot.

The second gap is a broadcast with nothing new behind it. The receiver reloads on any CHAT_HAS_NEW, and nothing checks that a reload with an unchanged server is harmless. A reload that lost unread counts or reordered rows would not be caught. The new test opens the list, waits for two rows, broadcasts, idles and waits again. It then asserts the same values the first test asserts on a fresh load: the group title in row 0, and 李家长 with 王老师好，我会准时参加。 and an unread count of "1" in row 1. Nothing was opened in between, so the count should still be "1". A reload that marked messages read as a side effect would fail here, and it should.

The third gap is a new message from a conversation that is already listed. Both reordering cases in the file bring in a newcomer, 李小明 (10003), which grows the list from two rows to three. loaded(3) then tells the test that the reload landed, because the row count changes. When 李家长 (10002) writes again, the count stays at two rows and loaded(2) cannot tell the old list from the new one. So this test waits on content. It waits until the list has four adapter rows, no refresh is running, and row 0's title is 李家长. Only then does it read the rest.

The count test comes first in that wait condition on purpose. During a reload the adapter might briefly hold fewer rows. text() calls getView(i + 1, ...), and with fewer rows that could run past the end, so checking getCount() == 4 first makes the content check safe.

As for the expected values: the server probably orders conversations by their latest message, as the earlier cases show. After 李小明's message he is first and the group second. So after server.state().send(10002, 10001, 0, "老师，明天我们晚到一会儿"), row 0 should be 李家长 with that text as content, and row 1 should be the group. The earlier unread count was "1", and this message is unread too, so the count should probably read "2". This is the case most likely to catch a client that keys rows by position instead of by conversation id, or that leaves a stale row behind.

Here are the first new test's values under the old and new behaviour. Today, if cancelling the dialog accidentally deleted 李家长, the row count would drop to one conversation and no test would notice. Under the new test, loaded(2) never becomes true and the wait fails. If the row survived on screen but the server hid message rows from 10001 anyway, the snapshot comparison shows it. For example, the before list might read false for a given message and the after list true for it.

I considered adding the cancel check to the end of listsOpensAndDeletesConversations instead of writing a separate test. That test already carries open, click, long-press, reorder and delete, and its dialog belongs to a delete that it completes. A cancelled dialog needs a fresh long press on an unchanged list, so a separate test keeps each failure pointing at one cause. I also considered a loaded-style helper keyed on a title, but only one test waits on content, so an inline waitFor is enough.

The header comment at the top of the file lists what the tests check. It gets a sentence covering the three new cases so that it stays true. Nothing that other code could call changes. The class keeps its name and the two existing test methods keep theirs. list(), loaded() and text() are untouched, and all helpers stay private. Every existing assertion remains, in the same order and with the same values. The only changes to those two tests are the setup and broadcast lines that now go through the helpers.

@@ -4,12 +4,14 @@
  * text() reads a row's field, skipping the refresh header. The tests check the rows and their
  * unread counts, that tapping opens ChatView, that a long-press delete hits the conversation
  * pressed even if the list is reordered meanwhile, and that a CHAT_HAS_NEW broadcast reloads the
- * list.
+ * list. They also check that dismissing the action dialog deletes nothing, that a reload with no
+ * new messages keeps rows and counts, and that a new message from a listed contact moves it first.
  */
 package cn.com.melrolix.qidian.view;
 
 import static cn.com.melrolix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.server.State;
@@ -43,8 +47,8 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Assigned in each test right after signing in; list() and loaded() read it, so it must be set
-	 * before either is called.
+	 * Assigned by open(), which every test calls first; list(), loaded() and broadcastNewChat() read
+	 * it, so it must be set before any of them is called.
 	 */
 	private ConversationView.Host host;
 
@@ -66,10 +70,28 @@
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsOpensAndDeletesConversations() {
+	/** 以teacher1登录并打开会话列表 */
+	private void open() {
 		server.signIn("teacher1");
 		host = Robolectric.buildActivity(ConversationView.Host.class).setup().get();
+	}
+
+	private void broadcastNewChat() {
+		host.sendBroadcast(new Intent("cn.com.melrolix.Message.CHAT_HAS_NEW"));
+	}
+
+	/** For every stored message, in order, whether it is hidden from the given user. */
+	private List<Boolean> hiddenFrom(long user) {
+		List<Boolean> hidden = new ArrayList<>();
+		for (State.Message m : server.state().messages) {
+			hidden.add(m.offList.contains(user));
+		}
+		return hidden;
+	}
+
+	@Test
+	public void listsOpensAndDeletesConversations() {
+		open();
 		ListView list = loaded(2);
 		assertEquals("一年级1班讨论组", text(list, 0, R.id.item_conversation_title));
 		assertEquals("李家长", text(list, 1, R.id.item_conversation_title));
@@ -86,7 +108,7 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
 		// 对话框开着时李小明来了消息，列表刷新重排：删的仍是长按的李家长
 		server.state().send(10003, 10001, 0, "老师，我请假");
-		host.sendBroadcast(new Intent("cn.com.melrolix.Message.CHAT_HAS_NEW"));
+		broadcastNewChat();
 		loaded(3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) dialog.findViewById(R.id.dialog_listview);
@@ -104,15 +126,14 @@
 
 	@Test
 	public void reloadsWhenAChatHasNewMessages() throws Exception {
-		server.signIn("teacher1");
-		host = Robolectric.buildActivity(ConversationView.Host.class).setup().get();
+		open();
 		loaded(2);
 		server.state().send(10003, 10001, 0, "老师，我请假");
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Snapshot of finished background tasks, so the loop below can tell when the reload
 		// started by the broadcast has run.
 		long done = pool.getCompletedTaskCount();
-		host.sendBroadcast(new Intent("cn.com.melrolix.Message.CHAT_HAS_NEW"));
+		broadcastNewChat();
 		// Runs the broadcast receiver, which starts the reload; its result is not delivered until
 		// the main looper runs again.
 		ServerRule.idle();
@@ -131,4 +152,54 @@
 		assertEquals("老师，我请假", text(list, 0, R.id.item_conversation_content));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.new_msg_count).getVisibility());
 	}
+
+	@Test
+	public void dismissingTheActionDialogDeletesNothing() {
+		open();
+		ListView list = loaded(2);
+		List<Boolean> before = hiddenFrom(10001);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+		ServerRule.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// 不选任何操作就关掉对话框：两个会话都还在，服务器上也没有消息被隐藏
+		dialog.cancel();
+		ServerRule.idle();
+		broadcastNewChat();
+		ServerRule.idle();
+		list = loaded(2);
+		assertEquals("一年级1班讨论组", text(list, 0, R.id.item_conversation_title));
+		assertEquals("李家长", text(list, 1, R.id.item_conversation_title));
+		assertEquals(before, hiddenFrom(10001));
+	}
+
+	@Test
+	public void reloadWithoutNewMessagesKeepsRowsAndCounts() {
+		open();
+		loaded(2);
+		// 没有新消息也收到CHAT_HAS_NEW：重新加载后行、内容和未读数都不变
+		broadcastNewChat();
+		ServerRule.idle();
+		ListView list = loaded(2);
+		assertEquals("一年级1班讨论组", text(list, 0, R.id.item_conversation_title));
+		assertEquals("李家长", text(list, 1, R.id.item_conversation_title));
+		assertEquals("王老师好，我会准时参加。", text(list, 1, R.id.item_conversation_content));
+		assertEquals("1", text(list, 1, R.id.new_msg_count));
+	}
+
+	@Test
+	public void aNewMessageFromAListedContactMovesItFirst() {
+		open();
+		loaded(2);
+		server.state().send(10002, 10001, 0, "老师，明天我们晚到一会儿");
+		broadcastNewChat();
+		ServerRule.idle();
+		// 会话数不变，所以按内容等：李家长带着最新一条和两条未读排到最前
+		waitFor(() -> list().getCount() == 4 && !list().isRefreshing()
+				&& "李家长".equals(text(list(), 0, R.id.item_conversation_title)));
+		ListView list = loaded(2);
+		assertEquals("老师，明天我们晚到一会儿", text(list, 0, R.id.item_conversation_content));
+		assertEquals("2", text(list, 0, R.id.new_msg_count));
+		assertEquals("一年级1班讨论组", text(list, 1, R.id.item_conversation_title));
+	}
 }
